When a driven test goes wrong, the failures this base class produces say little. A timeout names only the activity object's default string, with no word on what the screen shows or whether the app handed off to another app. Tapping a missing button names no captions that were there. A bad resetApp field gives a bare reflection error. A component the app starts that is not a loadable activity gives an exception with no message. An early current() gives a bare null pointer. Each failure should say what the app was showing and what went wrong, so the cause can be read from the message.

This class drives the app through Robolectric the way a device would, and most of what it does sits inside other tests' assertions. When those tests fail, the message comes from this class, so the messages are worth making useful. Today several of them carry almost no information.

The most common failure is the timeout in runUntil, which runUntilScreen and startApp both go through. Its message is "Timed out waiting for " + what + "; showing " + current(). current() returns the Activity, and Activity probably keeps the default object string, so the reader gets something like a fully qualified class name with a hash code. It does not say whether that activity is finishing, what text it shows (an error label, a dialog, a loading caption), or whether the app meanwhile started the store or a browser, which followStarted quietly collects into outsideIntents. I want one description of the present screen that every failure message can use.

That description becomes a private helper, describeScreen. It gives the activity's simple name, marks it "(finishing)" when isFinishing() is true, lists every non-empty text that textOf finds on a shown view under the decor view, using findAll as shows() does, and appends the outside intents when there are any. It reads controller directly instead of calling current(), so it can be used when nothing is showing, which gives "no activity showing". It is private on purpose: subclasses may have methods of their own with a similar name, and a private method cannot clash with them.

So for startApp on a splash that never moves on, the message changes from "Timed out waiting for HomeActivity or FreeLessonsActivity; showing" followed by the object string, to "Timed out waiting for HomeActivity or FreeLessonsActivity; SplashActivity showing [...]" with the captions that are really on screen, plus "; other apps started: [...]" if the app opened, say, the store for a forced upgrade. That last part matters because a forced upgrade sends the user out of the app and would otherwise look like a plain hang.

tap(null) is the second case. Callers write tap(button("SOME CAPTION")), and button returns null when no shown EslButton has that caption. The message "No such view on " + current() loses the caption and shows nothing that was there. The caption is not available inside tap, and button has to keep returning null because tests assert button(...) == null. So I keep the contract and make the message "No view to tap on " plus describeScreen(). The list of shown texts usually makes a misspelt or not-yet-shown caption obvious.

In followStarted, a component that cannot be loaded becomes new IllegalStateException(e) with no message of its own. A class that loads but is not an Activity goes through the unchecked cast and fails later in Robolectric.buildActivity, far from the cause. I load the class as Class<?>, check Activity.class.isAssignableFrom, and throw an IllegalStateException that names the class and the screen it was started from. The ClassNotFoundException branch gets the same kind of message and keeps the original exception as its cause. The unchecked cast stays, now after the check, so the @SuppressWarnings stays as well. An IllegalStateException thrown inside the try is not caught by the ClassNotFoundException clause, so the two cases stay separate.

resetApp nulls "instance" on a list of app classes through setStatic, and also resets isSending. If the app renames one of those fields, getDeclaredField throws NoSuchFieldException naming only the field, and the reader still has to work out which class it was. If a field stops being static, f.set(null, value) fails with a null pointer that hides the cause. I wrap the lookup so the message names the class, the field, and that resetApp has to follow the app's change. I also check Modifier.isStatic before setting and say plainly when the field is not static. That needs an import of java.lang.reflect.Modifier, next to the Field import. Both are still exceptions from a method that already throws Exception, so resetApp's failure path keeps its shape and only the message changes.

current() dereferences controller with no check. controller is null before anything is launched, and also after a first launch whose SplashActivity finishes in onCreate, because show() destroys it and returns without assigning controller. A subclass that calls current() then gets a NullPointerException from inside this class. I make it fail with a message that names both causes. Passing tests never reach that line, so nothing they get changes. runUntil's condition calls current() before the deadline check, so a null controller now fails at once with that message instead of a null pointer.

The two Thread.sleep(5) calls in runUntil and runFor turn an interrupt into new IllegalStateException(e). That message only repeats the cause, and the interrupt flag is lost. I move both into one helper, sleepBriefly, that restores the interrupt with Thread.currentThread().interrupt() and throws with a message saying it was interrupted while waiting on the stand-in server. The sleep length stays 5 ms and the loops keep their order: in runFor, idle for 50 ms, follow started activities, sleep. It belongs to JUnit's @After, where letting that exception propagate is already fine.

I considered throwing from button() when no caption matches, but tests rely on its null, so the better message has to live in tap. I also considered making tap fail for views that are not shown or have zero size. That would be a new check that could break taps that work today, for example on shapes that tests pick from lists, so it stays out. Wrapping create() in show() to name the activity that threw would change the exception type that propagates from a crashing activity, and tests may depend on that, so I leave it alone.

Nothing changes for passing tests. The timeout is still 60000 ms of wall time, and runFor still steps in 50 ms. button, shows, findAll and textOf return exactly what they did. outsideIntents is only read. describeScreen runs only on failure paths, so its walk over the view tree costs nothing in normal runs.

A check of this would use a tiny subclass. Calling current() before launch should fail with the "No activity is showing" text. tap(button("NO SUCH CAPTION")) after startApp should fail with a message that contains "HomeActivity" or "FreeLessonsActivity" and the shown captions. A runUntil on a condition that is never true, with a short deadline if one is added later, should name the screen.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +83,15 @@
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(c.getSimpleName() + " has no field \"" + name
+					+ "\" to reset between tests; resetApp() needs to follow the app's change", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers()))
+			throw new IllegalStateException(c.getSimpleName() + "." + name + " is not static; resetApp() cannot reset it");
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -101,6 +110,8 @@
 	}
 
 	protected Activity current() {
+		if (controller == null)
+			fail("No activity is showing: the app has not been launched, or SplashActivity finished in onCreate");
 		return controller.get();
 	}
 
@@ -136,10 +147,14 @@
 				continue;
 			}
 			try {
-				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				show(Robolectric.buildActivity(c, next));
+				Class<?> c = Class.forName(next.getComponent().getClassName());
+				if (!Activity.class.isAssignableFrom(c))
+					throw new IllegalStateException("The app started " + c.getName() + ", which is not an activity, while on "
+							+ describeScreen());
+				show(Robolectric.buildActivity((Class<? extends Activity>) c, next));
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("The app started " + next.getComponent().getClassName()
+						+ ", which is no class of the app, while on " + describeScreen(), e);
 			}
 		}
 	}
@@ -152,13 +167,9 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("Timed out waiting for " + what + "; showing " + current());
+				fail("Timed out waiting for " + what + "; " + describeScreen());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			sleepBriefly();
 		}
 	}
 
@@ -167,11 +178,17 @@
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			followStarted();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			sleepBriefly();
+		}
+	}
+
+	/** Gives the stand-in server a little real time to answer. */
+	private static void sleepBriefly() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the stand-in server to answer", e);
 		}
 	}
 
@@ -223,10 +240,31 @@
 		return false;
 	}
 
+	/** What the app shows now, for failure messages: the activity, the texts on it and any other apps started. */
+	private String describeScreen() {
+		if (controller == null)
+			return "no activity showing";
+		Activity a = controller.get();
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing())
+			s.append(" (finishing)");
+		List<String> texts = new ArrayList<>();
+		if (a.getWindow() != null)
+			for (View v : findAll(a.getWindow().getDecorView(), View.class)) {
+				String t = textOf(v);
+				if (t != null && !t.isEmpty() && v.isShown())
+					texts.add(t);
+			}
+		s.append(" showing ").append(texts);
+		if (!outsideIntents.isEmpty())
+			s.append("; other apps started: ").append(outsideIntents);
+		return s.toString();
+	}
+
 	/** Taps a view as the user would: a touch down and up in its middle. */
 	protected void tap(View v) {
 		if (v == null)
-			fail("No such view on " + current());
+			fail("No view to tap on " + describeScreen());
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
